The share dialog's listener builds the shared link and message from scratch in every target. The Line, Facebook, SMS and e-mail targets each repeat the same host choice: the custom host if it is present and non-empty, otherwise the provider's host. Line and SMS also repeat the same message format. The shop name literal is written out a dozen times, and the targets are picked by bare numbers 0 to 5.

A change to the wording or the host rule today means finding every copy, and a missed one lets the targets quietly share different links. Each of these should be defined once, so every target stays in sync. What each target actually sends must not change.

Today onItemClick is one long switch over list positions 0 to 5. Four of its cases build a link with the same two-way rule. If CustomHostConfig.hasKeyL() is true and getKeyL() is non-empty, the link is "http://" plus that key plus CookieDomainProvider.getCookieDomain(). Otherwise it is "http://" plus HostProvider.getSecondaryString() plus the same cookie domain. Cases 0 and 3 wrap that rule in an if/else that builds the whole message in both branches. Case 4 does the same with the e-mail body resource. Case 1 inlines it as a ternary in the Facebook call.

The message itself also repeats. Cases 0 and 3 carry the identical format string in both branches, so the Line/SMS text appears four times. The literal "Sample Shop" appears in every args array, in the QR status text, and in the Facebook title and description.

The cost is drift. If the shop name moves to a resource, the host rule gains a third source, or the message wording changes, someone has to touch up to eight near-identical spots. Missing one makes, say, SMS share a different link from Line, and nothing flags it. Bare case labels 0 to 5 add to this. The comment on case 3 has to say it mirrors "position 0", and the default comment has to spell out the range, because the labels carry no meaning.

My plan is to give the listener a small vocabulary of its own and express each target in it. I want named positions and one format constant per message shape. I also want three private helpers: one returns the shop name, one returns the app link with the host fallback, and one returns the full plain-text message. Each case keeps its own delivery call and setup lines, but takes its text and link from those helpers.

There is one obvious alternative. Cases 2 and 5 already call ShareDialog.buildShareUrl(), and the comment in case 5 says it applies the same host fallback. I could route every target through it. I am not doing that. I only have that comment's word for what it returns, and it may add a path or differ in some other detail. Swapping it into Line, Facebook, SMS and e-mail could change the text those targets send, which the task rules out. So the listener keeps its own link helper that repeats the inline rule exactly. Cases 2 and 5 keep calling buildShareUrl() as they do now. Whether the two agree is probably true but still has to be checked, so the comment in case 5 now compares buildShareUrl() with appLink() instead of the inline branches that no longer exist.

The shop name helper keeps one TorlaNixApplication.getInstance() call before returning the literal. The original code calls getInstance() around every use of the name and discards the result. I don't want to bet that it has no initialising side effect, so each use of the name still goes through one call. The many duplicate back-to-back calls collapse, but at least one stays on each path. In the e-mail case the Context still comes from getInstance() and is used for both resources. That matches what the subject already did; the body previously used a second getInstance() result, which is the same application object.

The constructor side effects stay exactly where they are. These are new ShareManager(), new ShareTextContent.EmptyTextContent(), new ShareContent2.EmptyShareContent(), new ShortShareContent.EmptyShortShareContent() and new ShareContent.EmptyShareContent(). I don't know what those constructors do, and they are not part of this task. Call order also stays close. In the Facebook case the title is still formatted before the description, and the link is still evaluated last, as an argument. In the text helper the name is fetched before the link. Both are plain reads with no visible ordering constraint.

The format strings move into constants, each kept character for character: SHARE_TEXT_FORMAT for the Line/SMS message, plus the Facebook title and description formats. The note that %1$s takes the shop name and %2$s takes the link moves with SHARE_TEXT_FORMAT, since that is where the ordering matters now. String.format with varargs shopName() and appLink() produces the same Object array the old code built by hand. getString(int, Object...) on the Context likewise gets the name and link as two trailing arguments in the same order as before.

Here is an example where the custom host is configured. Say hasKeyL() is true, getKeyL() returns some key K, and the cookie domain is D. Today position 0 sends the Line message with "Sample Shop" in %1$s and "http://" + K + D in %2$s. Afterwards shareText() takes the first branch of appLink() and produces exactly the same string. Position 3 sends that same string by SMS. Position 1 still passes "http://" + K + D as the link argument and null as the image.

The edge case I care most about is a key that is present but empty. If hasKeyL() is true and getKeyL() returns "", the old condition fails on the isEmpty check and falls to HostProvider. The helper uses the same compound condition, so it also returns "http://" + HostProvider.getSecondaryString() + D. Those empty-key semantics must not slip into a plain hasKeyL() test. A test should pin exactly that: with an empty custom key, all four text targets carry the provider host.

For the positions, the labels become POSITION_LINE, POSITION_FACEBOOK, POSITION_QR_CODE, POSITION_SMS, POSITION_EMAIL and POSITION_COPY_LINK, with values 0 through 5. Behaviour per position is unchanged. Any position outside that range still falls to default and does nothing, and the default comment is reworded to name the first and last constant. I keep the constants private. ShareDialog only constructs the listener and hands it to the list, and nothing suggests another class indexes the targets by number. If something does, promoting them later is easy.

The QR case changes only in its label and its status text. It now sets the text through shopName(), so the name shown under the code comes from the same place as the name in the shared messages. The display-size maths, the writer construction and the WriterException handling are untouched. The copy case keeps its clipboard logic and toast text, and only its label and the stale comment change.

Nothing here is visible to callers. ShareDialog still creates the listener with new ShareItemClickListener(this) and gets an OnItemClickListener back. No public or package-visible name changes, and every target sends the same text, link and chooser title as before.

A test should fix the exact output per position for both host branches. Position 0 and position 3 must produce byte-identical text. Position 1 must get the two Facebook strings built only from the name. Position 4 must pass the name and link to the body resource in that order. With those outputs pinned, any later change to the host rule or wording can be checked in one place, with a test showing every target follows it.

@@ -22,73 +22,89 @@
    */
   private ShareDialog shareDialog;
 
+  /**
+   * List positions of the share targets, in the order the dialog shows them.
+   */
+  private static final int POSITION_LINE = 0;
+  private static final int POSITION_FACEBOOK = 1;
+  private static final int POSITION_QR_CODE = 2;
+  private static final int POSITION_SMS = 3;
+  private static final int POSITION_EMAIL = 4;
+  private static final int POSITION_COPY_LINK = 5;
+
+  /**
+   * Message sent by the Line and SMS targets. The positional %1$s takes the shop name and %2$s
+   * takes the link, so the name must stay first.
+   */
+  private static final String SHARE_TEXT_FORMAT = "就是這個 ! 下載\"%1$s\" , 讓您輕鬆逛,方便買►► %2$s";
+
+  private static final String FACEBOOK_TITLE_FORMAT = "下載\"%1$s\",讓您輕鬆逛,方便買►►";
+
+  private static final String FACEBOOK_DESCRIPTION_FORMAT = "\"%1$s\" , 讓您輕鬆逛,方便買►►";
+
   ShareItemClickListener(ShareDialog shareDialog)
   {
     this.shareDialog = shareDialog;
+  }
+
+  /**
+   * Shop name that every share target puts in its text.
+   */
+  private static String shopName()
+  {
+    TorlaNixApplication.getInstance();
+    return "Sample Shop";
+  }
+
+  /**
+   * Link shared by the Line, Facebook, SMS and e-mail targets. The custom host wins only when it
+   * is present and non-empty; otherwise HostProvider's host is used.
+   */
+  private static String appLink()
+  {
+    if (CustomHostConfig.hasKeyL() && !CustomHostConfig.getKeyL().isEmpty())
+    {
+      return "http://" + CustomHostConfig.getKeyL() + CookieDomainProvider.getCookieDomain();
+    }
+    return "http://" + HostProvider.getSecondaryString() + CookieDomainProvider.getCookieDomain();
+  }
+
+  /**
+   * Full plain-text message for the targets that send text.
+   */
+  private static String shareText()
+  {
+    return String.format(SHARE_TEXT_FORMAT, shopName(), appLink());
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     new ShareManager();
-    // Positions outside 0 to 5 fall to default and do nothing.
+    // Positions outside POSITION_LINE to POSITION_COPY_LINK fall to default and do nothing.
     switch (position)
     {
-      case 0:
+      case POSITION_LINE:
       {
         Activity activity = this.shareDialog.activity;
         new ShareTextContent.EmptyTextContent();
-        String text;
-        // The custom host wins only when it is present and non-empty; the else branch builds the
-        // identical message with HostProvider's host instead.
-        if (CustomHostConfig.hasKeyL() && !CustomHostConfig.getKeyL().isEmpty())
-        {
-          TorlaNixApplication.getInstance();
-          Object[] args = new Object[2];
-          TorlaNixApplication.getInstance();
-          args[0] = "Sample Shop";
-          args[1] = "http://" + CustomHostConfig.getKeyL() + CookieDomainProvider.getCookieDomain();
-          // The positional %1$s takes the shop name and %2$s takes the link, so args must keep the
-          // name first.
-          text = String.format("就是這個 ! 下載\"%1$s\" , 讓您輕鬆逛,方便買►► %2$s", args);
-        }
-        else
-        {
-          TorlaNixApplication.getInstance();
-          Object[] args = new Object[2];
-          TorlaNixApplication.getInstance();
-          args[0] = "Sample Shop";
-          args[1] = "http://" + HostProvider.getSecondaryString() + CookieDomainProvider.getCookieDomain();
-          text = String.format("就是這個 ! 下載\"%1$s\" , 讓您輕鬆逛,方便買►► %2$s", args);
-        }
+        String text = shareText();
         // Returns right after the hand-off, so no dialog state changes for this target.
         ShareHelper.shareToLine(activity, text);
         return;
       }
-      case 1:
+      case POSITION_FACEBOOK:
       {
         Activity activity = this.shareDialog.activity;
         new ShareContent2.EmptyShareContent();
-        TorlaNixApplication.getInstance();
-        Object[] titleArgs = new Object[1];
-        TorlaNixApplication.getInstance();
-        titleArgs[0] = "Sample Shop";
         // The title and description carry only the shop name; the link goes in its own argument
         // below, and the image argument is null.
-        String title = String.format("下載\"%1$s\",讓您輕鬆逛,方便買►►", titleArgs);
-        TorlaNixApplication.getInstance();
-        Object[] descriptionArgs = new Object[1];
-        TorlaNixApplication.getInstance();
-        descriptionArgs[0] = "Sample Shop";
+        String title = String.format(FACEBOOK_TITLE_FORMAT, shopName());
         ShareHelper.shareFacebookLink(activity, title,
-            String.format("\"%1$s\" , 讓您輕鬆逛,方便買►►", descriptionArgs),
-            CustomHostConfig.hasKeyL() && !CustomHostConfig.getKeyL().isEmpty()
-              ? "http://" + CustomHostConfig.getKeyL() + CookieDomainProvider.getCookieDomain()
-              : "http://" + HostProvider.getSecondaryString() + CookieDomainProvider.getCookieDomain(),
-            null);
+            String.format(FACEBOOK_DESCRIPTION_FORMAT, shopName()), appLink(), null);
         return;
       }
-      case 2:
+      case POSITION_QR_CODE:
       {
         // Show the share link as a QR code
         AnalyticsTracker.trackScreenDimension(this.shareDialog.activity.getString(R.string.share_qrcode_screen));
@@ -97,9 +113,8 @@
         this.shareDialog.shareList.setVisibility(View.GONE);
         this.shareDialog.qrLayout.setVisibility(View.VISIBLE);
         TextView statusText = this.shareDialog.statusText;
-        TorlaNixApplication.getInstance();
-        // The status text under the QR code is set to the shop name literal.
-        statusText.setText("Sample Shop");
+        // The status text under the QR code shows the same shop name as the shared messages.
+        statusText.setText(shopName());
 
         String shareUrl = ShareDialog.buildShareUrl();
         Display display = this.shareDialog.windowManager.getDefaultDisplay();
@@ -124,73 +139,34 @@
         }        
         return;
       }
-      case 3:
+      case POSITION_SMS:
       {
         Activity activity = this.shareDialog.activity;
         new ShortShareContent.EmptyShortShareContent();
-        String text;
-        // Uses the same text and host choice as position 0; only the delivery method differs.
-        if (CustomHostConfig.hasKeyL() && !CustomHostConfig.getKeyL().isEmpty())
-        {
-          TorlaNixApplication.getInstance();
-          Object[] args = new Object[2];
-          TorlaNixApplication.getInstance();
-          args[0] = "Sample Shop";
-          args[1] = "http://" + CustomHostConfig.getKeyL() + CookieDomainProvider.getCookieDomain();
-          text = String.format("就是這個 ! 下載\"%1$s\" , 讓您輕鬆逛,方便買►► %2$s", args);
-        }
-        else
-        {
-          TorlaNixApplication.getInstance();
-          Object[] args = new Object[2];
-          TorlaNixApplication.getInstance();
-          args[0] = "Sample Shop";
-          args[1] = "http://" + HostProvider.getSecondaryString() + CookieDomainProvider.getCookieDomain();
-          text = String.format("就是這個 ! 下載\"%1$s\" , 讓您輕鬆逛,方便買►► %2$s", args);
-        }
+        // Uses the same text as the Line target; only the delivery method differs.
+        String text = shareText();
         ShareHelper.shareBySms(activity, text);
         return;
       }
-      case 4:
+      case POSITION_EMAIL:
       {
         Activity activity = this.shareDialog.activity;
         new ShareContent.EmptyShareContent();
         Context context = TorlaNixApplication.getInstance();
-        Object[] subjectArgs = new Object[1];
-        TorlaNixApplication.getInstance();
-        subjectArgs[0] = "Sample Shop";
         // The subject and body come from string resources rather than inline formats, and the body
         // resource takes the shop name and the link in that order.
-        String subject = context.getString(R.string.share_app_email_subject, subjectArgs);
-        String content;
-        if (CustomHostConfig.hasKeyL() && !CustomHostConfig.getKeyL().isEmpty())
-        {
-          Context contentContext = TorlaNixApplication.getInstance();
-          Object[] contentArgs = new Object[2];
-          TorlaNixApplication.getInstance();
-          contentArgs[0] = "Sample Shop";
-          contentArgs[1] = "http://" + CustomHostConfig.getKeyL() + CookieDomainProvider.getCookieDomain();
-          content = contentContext.getString(R.string.share_app_email_content, contentArgs);
-        }
-        else
-        {
-          Context contentContext = TorlaNixApplication.getInstance();
-          Object[] contentArgs = new Object[2];
-          TorlaNixApplication.getInstance();
-          contentArgs[0] = "Sample Shop";
-          contentArgs[1] = "http://" + HostProvider.getSecondaryString() + CookieDomainProvider.getCookieDomain();
-          content = contentContext.getString(R.string.share_app_email_content, contentArgs);
-        }
+        String subject = context.getString(R.string.share_app_email_subject, shopName());
+        String content = context.getString(R.string.share_app_email_content, shopName(), appLink());
         TorlaNixApplication.getInstance();
         // The last argument is the chooser title, the same literal that SalePageShareSender uses.
         ShareHelper.shareByEmail(activity, subject, content, "選擇寄送e-mail的app");
         return;
       }
-      case 5:
+      case POSITION_COPY_LINK:
       {
         // Copy the share link to the clipboard
         ClipboardManager clipboard = (ClipboardManager) shareDialog.activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // buildShareUrl applies the same host fallback as the inline branches above.
+        // buildShareUrl applies the same host fallback as appLink() above.
         String shareUrl2 = ShareDialog.buildShareUrl();
         clipboard.setPrimaryClip(ClipData.newPlainText("text label", shareUrl2));
         // The toast uses the clicked row's context, not the dialog's activity.
